A whiteboard task given a local file name always looks for it beside whichever item is current when the background work runs. If playback has moved on by then, the file is sought in the wrong lesson's directory, and nothing can be loaded for an item that is not current. Let callers optionally say which media directory a local name belongs to. Existing callers must see no difference.

For a name that is still not remote after resolution, `doInBackground` asks `PlayerModel.getInstance().getCurrentItem()` for the item and uses its `mMediaPath` as the directory. That lookup happens when the background work runs, not when the task is created. The file name is fixed at construction through `text`, but the directory it is paired with is whatever the player holds later. The two can disagree, and a caller that already knows the right directory has no way to pass it in.

Take a task created with the text `board.xml` while the current item's `mMediaPath` is `/media/a`, and assume resolution leaves that name alone. If the current item has become one with `/media/b` before the work starts, the present code pairs `/media/b` with `board.xml`. With a directory of `/media/a` given at construction, the new code pairs `/media/a` with `board.xml` whatever the player holds by then. Without a directory, the same task still gets `/media/b`, exactly as today.

I considered reading the current item in the constructor instead. That would change behaviour for every existing caller, and would fail at construction if no item is set yet. It also would not help someone loading a board for an item that is not current. An extra constructor parameter is explicit and leaves the default alone. I make the field private and final because it is set on the creating side and read in the background, so it should not move in between. The two existing constructors delegate to the new one with a null directory; they still pass the same `text` to the superclass and end up with the same `useCache`. The page view code creates one task with just the URL and another with `true` for the laser case, and both calls keep compiling and keep following the current item. Whether that code should pass a directory is a separate question that still has to be checked there.

The directory only matters for local names. A remote URL, whether given directly or reached through resolution, is still fetched and read from the lesson dir, so a supplied directory is ignored there; the constructor comment has to say so. Null means "not given" and falls back to the current item. An empty string is not treated as missing and goes on as the path, because guessing at its meaning would hide a caller's mistake. When a directory is given, the player model is not consulted at all in the local case, so the task no longer depends on a current item existing. The comments that tie local names solely to the current item become untrue and need rewording.

A test should pin down that a local name with a supplied directory uses that directory even when the current item has another one, for both values of `useCache`. It should also check that a null directory and the older constructors use the current item's `mMediaPath`, and that a remote URL uses the lesson dir despite a supplied directory.

@@ -1,6 +1,7 @@
 /*
  * Loads whiteboard elements in the background from the file named by text. That name may be a
- * remote URL, a value that resolves to one, or a file beside the current item's media. A remote
+ * remote URL, a value that resolves to one, or a file in a media directory: the one given at
+ * construction or, without one, that of the item current when the task runs. A remote
  * file is fetched into the lesson cache and read from there. useCache picks the laser parser
  * instead of the whiteboard parser, and a null parse result fails the task with an exception.
  */
@@ -19,17 +20,32 @@
 
 public class WhiteboardTask extends StringTask {
     public boolean useCache = false;
+    // Directory that a local file name is read from; null means the current item's media dir.
+    private final String mediaDir;
 
     public WhiteboardTask(String text) {
-        super(text);
+        this(text, false, null);
     }
 
     /**
      * @param useCache true 时使用 ParserHelper.parseLaserElements 解析
      */
     public WhiteboardTask(String text, boolean useCache) {
+        this(text, useCache, null);
+    }
+
+    /**
+     * Ties a local file name to a fixed directory, so that the result does not depend on which
+     * item is current when the task runs.
+     *
+     * @param useCache true 时使用 ParserHelper.parseLaserElements 解析
+     * @param mediaDir directory of a local file, or null to use the current item's media dir;
+     *                 ignored when text is, or resolves to, a remote URL
+     */
+    public WhiteboardTask(String text, boolean useCache, String mediaDir) {
         super(text);
         this.useCache = useCache;
+        this.mediaDir = mediaDir;
     }
 
     @Override
@@ -44,8 +60,8 @@
             this.text = str;
         }
 
-        // Resolution can still give a non-remote string, which the else branch reads relative to
-        // the current item's media dir.
+        // Resolution can still give a non-remote string, which is read relative to mediaDir if
+        // one was given, and otherwise relative to the current item's media dir.
         if (UrlUtils.isRemoteUrl(str)) {
             // BEGIN:OCS文件检索
             OcsCacheUtils.fetchFile(str);
@@ -53,6 +69,9 @@
             path = OcsCacheUtils.getLessonDir();
             fileName = OcsCacheUtils.getFileName(str);
             // END:OCS文件检索
+        } else if (this.mediaDir != null) {
+            path = this.mediaDir;
+            fileName = str;
         } else {
             OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
             path = item.mMediaPath;
